The Sixes settings screen refuses to open unless the round has exactly four players, but a context update can change the round while the screen is open, and the player count is not checked again. The screen should also close when an updated round no longer has four players, so that Sixes is not set up for a round that cannot play it.

When the screen opens, readSavedState calls finish() if the context or its round is null, or if playerCount is not 4. updateContext applies no such rule: it passes the new context to super and then binds settingView to that context and the existing bettingGame. The four-player requirement therefore holds only for the round the screen started with. If a round drops from 4 players to 3 while the screen is open, the present code binds the four-player bettingGame against a three-player round and leaves the user on a settings screen for a game that round cannot play.

I want both entry points to ask the same question, so I move the condition into one private function, hasSixesPlayers, which takes a nullable ScoringContext. A null context or a null round makes the safe-call chain yield null, which is not equal to 4, so the opening check gives the same answers as the three-part condition does now. Repeating the comparison inside updateContext would also work, but the two checks could then drift apart. Recreating bettingGame for the new round is no alternative, because Sixes needs four players whichever instance is bound, and it would discard the settings that the current instance keeps.

In updateContext the check comes after the super call, so the base class still receives every update, including the one that closes the screen. With 3 or 5 players the method then calls finish() and returns before bind. With 4 players it goes on to bind the same bettingGame as today, so changes that keep the count at four do not reset the user's choices. The screen closes without a message, just as it does when the opening check fails.

A test should open the screen with a four-player round, call updateContext with a three-player round and assert that the activity is finishing. A second case should send another four-player round and assert that the screen stays open.

@@ -3,8 +3,9 @@
  * readSavedState builds the title bar and layout, reads the context, and closes the screen unless
  * the round has exactly four players. It then creates the Sixes betting game once and binds it to
  * the setting view. The start button saves the setting, registers the game, records a statistic,
- * closes this screen and resumes the betting screen. When the context is updated, the view is
- * bound again with the same betting game.
+ * closes this screen and resumes the betting screen. When the context is updated, the screen
+ * closes if the round no longer has exactly four players; otherwise the view is bound again with
+ * the same betting game.
  */
 package com.raldalin.i8birdies.round.betting
 
@@ -59,7 +60,7 @@
         scoringContext = getSerializableExtra<ScoringContext>("EXTRA_NAME_SCORING_CONTEXT")
         // Example: a round with 3 players fails the check, so the screen finishes before
         // bettingGame or the start-button listener is set.
-        if (scoringContext == null || scoringContext?.round == null || scoringContext?.round?.playerCount != 4) {
+        if (!hasSixesPlayers(scoringContext)) {
             finish()
             return
         }
@@ -88,8 +89,21 @@
         BettingActivity.resumeBetting(this, scoringContext)
     }
 
+    /**
+     * Sixes is played by exactly four players. A missing context or round does not qualify.
+     */
+    private fun hasSixesPlayers(scoringContext: ScoringContext?): Boolean {
+        return scoringContext?.round?.playerCount == 4
+    }
+
     override fun updateContext(scoringContext: ScoringContext) {
         super.updateContext(scoringContext)
+        // The updated round may have gained or lost players since the screen opened.
+        if (!hasSixesPlayers(scoringContext)) {
+            finish()
+            return
+        }
+
         // The existing bettingGame is reused rather than recreated, so settings held in it are
         // kept across context updates.
         binding.settingView.bind(scoringContext, bettingGame)
